When a profile update is rejected, the field errors shown to the user are unreliable. The server's messages are cut by character position, which drops the last character of a message. Several messages for one field run together into one garbled string. A short value can throw inside the error handler. An error body that is unreadable or not JSON posts nothing, so the screen waits for a result that never arrives. A rejected sign-up with an empty error body also posts nothing.

Every failed sign-up or update should post exactly one failure event. Each field's messages should arrive complete, one entry per message.

The model has two ways to report a failure. Both end in a SignUpFailedEvent on the bus. On the sign-up path, a non-2xx Response is read with Gson into a SignUpErrorResponse, and its three getters go into the event. On the update path, Retrofit delivers an HttpException. Its error body is loaded into a JSONObject, and each of last_name, first_name and name is read with getString and cut down with substring(2, length - 3).

That trimming is the main weakness. When the server sends an array, getString returns the array's JSON text. For {"last_name":["Enter a valid name."]} that text is ["Enter a valid name."], which is 23 characters long. substring(2, 20) gives "Enter a valid name", without the period. The "- 3" removes the closing bracket, the closing quote and one real character. The comment above that code hides this, because its own example ends in a full stop.

With two messages, such as ["A.","B."], the same cut gives the single string A.","B. It is one list element with quote marks inside. The list always holds one element, however many messages the server sent. Because the value is the array's JSON text, any escaping the serializer applies is also kept in the text.

Worse, the cut assumes at least five characters of wrapping. A plain string value such as {"name":"x"} makes getString return "x", and substring(2, -2) throws StringIndexOutOfBoundsException. The catch only covers JSONException and IOException, so that exception escapes from onError. RxJava then most likely passes it to its global error handler, which probably crashes the app. An empty array "[]" fails the same way.

The failure reporting has gaps too. On the update path, a body that cannot be read or is not JSON is only printed, so no event is posted. A null error body is dereferenced straight away. On the sign-up path, an absent error body, or one that Gson turns into null, skips the event as well. Gson returns null for an empty string, so an empty 400 response is enough. The presenter waits for one of these events to move the screen on, so in all these cases the user probably sees nothing happen.

I want a clear rule. Every failed request posts exactly one SignUpFailedEvent. The update path reads each field's messages as structured JSON instead of slicing text. I keep Gson and SignUpErrorResponse on the sign-up path. That class decides how sign-up errors map onto fields, and I cannot be sure its key mapping matches the raw update keys. Moving sign-up to JSONObject would risk changing what sign-up reports today. It would also gain nothing the sign-up path lacks, because Gson already yields real lists there.

The code points at another option: reusing SignUpErrorResponse for the update body. It is tempting, but it ties the update error format to the sign-up class's field names. That coupling is not established anywhere in this model, and I would rather not assume it. Reading the update body with JSONObject and JSONArray matches what the update handler already uses. It only needs one new import, JSONArray from the same org.json package.

For reading a field, I write one static helper that takes the JSONObject and a key. A missing key or an explicit null returns null, as isNull does today, so the event still carries null for a field the server did not mention. A JSONArray yields each non-null entry in order via optString. Any other value, usually a single string, yields a one-element list of its text. Each message is trimmed, and blank ones are skipped. If nothing remains, as with [] or [""], the helper returns null rather than an empty list. Both inputs used to throw, and "no error for this field" is the closest match to what the event expects. The three keys become private constants at the top of the class, so the reading code no longer repeats string literals. Nothing outside depends on them.

I move the update failure handling out of the anonymous observer into a private method that takes the Throwable. A non-HTTP failure posts the generic event, as before. For an HttpException, I check that the response and its error body exist; if either is missing, the generic event is posted. A body that parses posts the three-list event, passing first name, last name and name in the same order the constructor receives today. It does so even if all three come out null, as the present code does for a JSON object without those keys. A JSONException or IOException still prints its stack trace, but now also posts the generic event. The observer's onError becomes a single call, which also removes the locals named lastName and name that shadowed the model's own fields.

I treat sign-up the same way. The non-2xx branch of onNext hands the error body to a private method. That method posts the generic event when the body is null or Gson returns null. It still posts the three-getter event when parsing works, and still posts the generic event for IOException or JsonSyntaxException. The note that string() consumes the body moves along with that read. The success branch is untouched: it still stores the mail and password before posting SignUpSuccessEvent.

Callers keep what they rely on. The public methods, setters, getters and event types are the same. The presenter's isLoggedIn branch still chooses between updateUser and signUpUser. The change callers will notice is in the event contents: messages arrive whole and one per list entry. They will also notice that failures which used to post nothing now post a SignUpFailedEvent without field errors. The class header comment says update errors are trimmed by hand, so I rewrite it to state the one-event rule and how each path reads field errors.

Here is how two update responses come out now. With {"first_name":["This field may not be blank."],"name":["Too long.","Invalid."]}, the event gets first name errors of ["This field may not be blank."], last name errors of null, and name errors of ["Too long.", "Invalid."]. Before, first name lost its final period, and name became the single string Too long.","Invalid. With {"name":"x"}, the event now carries ["x"] for name instead of throwing. An HTML error page from a proxy now posts the generic failure instead of nothing.

A test should feed the update handler bodies with an array of one message, an array of two, a plain string, an empty array, an explicit null and a missing key. It should assert the exact lists posted. It should also check that a non-JSON body, an absent body and a non-HTTP Throwable each post exactly one event without field errors. On the sign-up side, an empty error body should now post one generic failure. A body Gson can parse should still post its three lists unchanged.

@@ -3,8 +3,9 @@
  * current user's name and class year. Every request runs on the IO scheduler and reports back on
  * the main thread through event-bus posts. A successful profile update starts a chain: it stores
  * the profile, fetches nudges, then fetches alert messages, and only then posts
- * ProfileUpdatedEvent. Field errors from the server are parsed differently on the two paths: Gson
- * for sign-up, hand trimming of JSON strings for update.
+ * ProfileUpdatedEvent. Every failed sign-up or update posts exactly one SignUpFailedEvent. Sign-up
+ * field errors are parsed with Gson; update field errors are read from the JSON error object, with
+ * each field's messages passed on whole, one list entry per message.
  */
 package com.dorralia.raftr.mvp.model;
 
@@ -39,6 +40,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
 import retrofit2.Response;
 
 public class NameInputModel extends BaseModel {
+
+    /**
+     * Keys under which the server reports field errors for a rejected profile update.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_NAME = "name";
 
     private Community community;
     private Persona persona;
@@ -159,34 +168,46 @@
                     raftrData.setPassword(password);
                     getBus().post(new SignUpSuccessEvent());
                 } else {
-                    try {
-                        // If the error body is absent or parses to null, no event is posted from
-                        // this branch.
-                        if(signUpResponse.errorBody() != null) {
-                            // Reading the body with string() consumes it, so it can only be read
-                            // once.
-                            SignUpErrorResponse signUpErrorResponse = new Gson().
-                                    fromJson(signUpResponse.errorBody().string(), SignUpErrorResponse.class);
-                            if (signUpErrorResponse != null) {
-                                getBus().post(
-                                        new SignUpFailedEvent(
-                                                signUpErrorResponse.getFirstNameErrors(),
-                                                signUpErrorResponse.getLastNameErrors(),
-                                                signUpErrorResponse.getNameErrors()
-                                        )
-                                );
-                            }
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        // Reading or parsing the error body failed, so a generic failure is posted
-                        // without field errors.
-                        e.printStackTrace();
-                        getBus().post(new SignUpFailedEvent());
-                    }
+                    // Statuses other than 2xx always post exactly one failure event.
+                    postSignUpErrors(signUpResponse.errorBody());
                 }
             }
         });
         compositeSubscription.add(disposable);
+    }
+
+    /**
+     * Posts the outcome of a rejected sign-up. Exactly one SignUpFailedEvent is posted: it carries
+     * the parsed field errors when the body can be read, and no field errors when the body is
+     * absent, unreadable, not valid JSON or parses to nothing.
+     */
+    private void postSignUpErrors(ResponseBody errorBody) {
+        if (errorBody == null) {
+            getBus().post(new SignUpFailedEvent());
+            return;
+        }
+        try {
+            // Reading the body with string() consumes it, so it can only be read once.
+            SignUpErrorResponse signUpErrorResponse = new Gson()
+                    .fromJson(errorBody.string(), SignUpErrorResponse.class);
+            if (signUpErrorResponse != null) {
+                getBus().post(
+                        new SignUpFailedEvent(
+                                signUpErrorResponse.getFirstNameErrors(),
+                                signUpErrorResponse.getLastNameErrors(),
+                                signUpErrorResponse.getNameErrors()
+                        )
+                );
+            } else {
+                // An empty body parses to null; report a failure without field errors.
+                getBus().post(new SignUpFailedEvent());
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // Reading or parsing the error body failed, so a generic failure is posted
+            // without field errors.
+            e.printStackTrace();
+            getBus().post(new SignUpFailedEvent());
+        }
     }
 
     /**
@@ -206,56 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HttpException means the server answered with an error status; its
-                        // body is expected to be a JSON object keyed by field name.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ResponseBody resp_body = httpException.response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(resp_body.string());
-                                // A missing or null key leaves that field's error list null.
-                                String lastName = jObjError.isNull("last_name") ? null : jObjError.getString("last_name");
-                                String firstName = jObjError.isNull("first_name") ? null : jObjError.getString("first_name");
-                                String name = jObjError.isNull("name") ? null : jObjError.getString("name");
-
-                                //getting rid of brackets from lastname String
-                                List<String> lastNameFinal = null;
-                                // Drops the first two and last three characters of the value, so
-                                // ["abc."] yields abc. Each present field ends up as a one-element list.
-                                if (lastName != null) {
-                                    lastNameFinal = new ArrayList<>();
-                                    lastNameFinal.add(lastName.substring(2,lastName.length()-3));
-                                }
-
-                                //getting rid of brackets from firstname String
-                                List<String> firstnameFinal = null;
-                                if (firstName != null) {
-                                    firstnameFinal = new ArrayList<>();
-                                    firstnameFinal.add(firstName.substring(2,firstName.length()-3));
-                                }
-
-                                //getting rid of brackets from name String
-                                List<String> nameFinal = null;
-                                if (name != null) {
-                                    nameFinal = new ArrayList<>();
-                                    nameFinal.add(name.substring(2,name.length()-3));
-                                }
-
-                                // The update path reuses the sign-up failure event, passing first
-                                // name, last name, then name, each null when the server sent no
-                                // error for it.
-                                getBus().post(new SignUpFailedEvent(firstnameFinal, lastNameFinal, nameFinal));
-
-                            } catch (JSONException | IOException e1) {
-                                // A body that is not valid JSON, or cannot be read, is only
-                                // printed, and no failure event is posted.
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            // Errors that are not HTTP errors, such as network failures, get a
-                            // generic failure event with no field errors.
-                            getBus().post(new SignUpFailedEvent());
-                        }
+                        postUpdateErrors(e);
                     }
 
                     @Override
@@ -271,6 +243,71 @@
     }
 
     /**
+     * Posts the outcome of a failed profile update; exactly one SignUpFailedEvent is posted. An
+     * HttpException means the server answered with an error status, and its body is expected to be
+     * a JSON object keyed by field name. The update path reuses the sign-up failure event, passing
+     * first name, last name, then name, each null when the server sent no error for it. Errors
+     * that are not HTTP errors, such as network failures, and error bodies that are absent,
+     * unreadable or not valid JSON, get a generic failure event with no field errors.
+     */
+    private void postUpdateErrors(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            getBus().post(new SignUpFailedEvent());
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            getBus().post(new SignUpFailedEvent());
+            return;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            List<String> firstNameErrors = readFieldErrors(jObjError, KEY_FIRST_NAME);
+            List<String> lastNameErrors = readFieldErrors(jObjError, KEY_LAST_NAME);
+            List<String> nameErrors = readFieldErrors(jObjError, KEY_NAME);
+            getBus().post(new SignUpFailedEvent(firstNameErrors, lastNameErrors, nameErrors));
+        } catch (JSONException | IOException e1) {
+            e1.printStackTrace();
+            getBus().post(new SignUpFailedEvent());
+        }
+    }
+
+    /**
+     * Reads the messages the server sent for one field. A list yields each of its non-blank
+     * entries in order, a single message yields a one-element list, and a missing or null key, or
+     * a list with no non-blank entries, yields null. Messages are kept as sent, apart from
+     * surrounding whitespace.
+     */
+    private static List<String> readFieldErrors(JSONObject errors, String key) {
+        if (errors.isNull(key)) {
+            return null;
+        }
+        Object value = errors.opt(key);
+        List<String> messages = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addMessage(messages, array.optString(i));
+            }
+        } else {
+            addMessage(messages, String.valueOf(value));
+        }
+        return messages.isEmpty() ? null : messages;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        String trimmed = message.trim();
+        if (!trimmed.isEmpty()) {
+            messages.add(trimmed);
+        }
+    }
+
+    /**
      * Either outcome moves on to fetchAlertMessages, so a failed nudge request does not stop the
      * chain; on error the stored nudges are left unchanged.
      */
